When a required category field is left empty, the toast gives only the row's title. It ignores the warning location set on the field, and says nothing useful if the title is blank. Users should be able to tell which field stopped the submit.

isCheckData fails when kvHasStar is set and haveContent() is false, and its toast is "请选择" followed by kv_select_grade.getLeftValue(). The view also stores a waringLocation through setWaringLocation, but that text never reaches the toast. If two rows carry the same title, the message is identical for both and the user has to hunt for the empty one. If the left text is empty, the toast is a bare "请选择" that names nothing.

I want the view to build the whole message itself, since it holds both the location and the title. Having callers read getWaringLocation and show their own toast would put a second message next to this one. The form submit code already relies on the boolean from isCheckData, so the condition and the return values stay as they are and only the text changes. A small private method keeps the check readable. I also want a comment on the setter, because its value now becomes something the user reads.

With the location "明细2" and the left text "服务类目", the toast today is "请选择服务类目"; it becomes "明细2 请选择服务类目". With no location and an empty left text, today's "请选择" becomes "请选择类目". A field with a title and no location keeps exactly the message it has now. A null location has to count as none, because the setter stores whatever it is given, so I test it with TextUtils.isEmpty and leave the getter's result alone. I join the two parts with a space, which reads acceptably even if a location ends in its own punctuation.

A test should pin down the text for a location set, empty and null, each with and without a title, and that an optional or filled field shows no toast. It remains to be checked that callers pass a readable phrase as the location, which its name suggests is probably so, and that none of them already shows it separately.

@@ -245,6 +245,10 @@
         return waringLocation;
     }
 
+    /**
+     * Text that tells the user where in the form this field sits; isCheckData shows it in front of
+     * its toast. Null or empty means no location.
+     */
     public void setWaringLocation(String waringLocation) {
         this.waringLocation = waringLocation;
     }
@@ -340,11 +344,23 @@
         return false;
     }
 
+    /**
+     * Toast text for a required field left empty: the location if one is set, then the row's left
+     * text, or "类目" when the row has no title.
+     */
+    private String getEmptyWarning() {
+        String location = TextUtils.isEmpty(waringLocation) ? "" : waringLocation + " ";
+        if (TextUtils.isEmpty(kv_select_grade.getLeftValue())) {
+            return location + "请选择类目";
+        }
+        return location + "请选择" + kv_select_grade.getLeftValue();
+    }
+
     public boolean isCheckData() {
-        // Fails only when the field is required and no department is selected; the toast names the
-        // field by the row's left text.
+        // Fails only when the field is required and no department is selected; the toast says which
+        // field is meant.
         if (kvHasStar && !haveContent()) {
-            MyApp.getInstance().ShowToast("请选择" + kv_select_grade.getLeftValue());
+            MyApp.getInstance().ShowToast(getEmptyWarning());
             return false;
         }
         return true;
